The material check panel can only be filled by reaching into its raw text area. Every caller has to handle line breaks, scrolling to the newest line and the Swing event thread on its own. The popup also offers Clear and Print when the panel is empty, so Print produces a blank document.

The panel should offer its own way to replace, append and clear its text, safe to call from any thread, with the newest line kept in view. Clear and Print should be unavailable while there is nothing to act on. The existing text area access must keep working.

Today the panel is a title label above a read-only JTextArea inside a JScrollPane, with a popup that offers Clear and Print. The header comment says plainly that content is supplied from outside through the public getTextArea. The maintenance panel builds one of these panels and hands it out through its own getter. The result text therefore probably gets in by a caller calling setText or append on the bare JTextArea. The panel itself has no notion of lines, of where the newest output is, or of which thread touches the component.

That leaves several problems with the caller. Material checks in an MES client probably run off the event dispatch thread. Writing straight into a JTextArea from such a thread is a Swing threading violation. Appending also does not move the caret, so once the text passes the viewport the newest line sits below the visible area. Each caller also has to decide on its own whether to add a line break, and that is how lines get glued together.

The popup has a smaller gap of the same kind. PanelPopupMenuListener exists and is registered through addPopupMenuListener, but all three of its methods are empty. mniInfoClear and mniInfoPrint are therefore always enabled. On an empty panel, Print builds an HtmlContainer, streams an empty string under "info.html" and sends it to BrowserRenderer. The user gets an empty document in the browser. The comment in the Clear branch even describes this: a later Print produces an empty document.

I want the panel to own its content. I will add public methods to replace the whole text (setContent), to append one line (appendLine) and to append a batch of lines (appendLines). I will also add clearContent and a hasContent query. getTextArea stays public and unchanged, because the maintenance panel or others may still use it. Anything written through it directly keeps working, and the new methods cope with text that arrived that way.

Every mutating method goes through a small private helper, runOnEventThread. It runs the task at once when SwingUtilities.isEventDispatchThread() is true and otherwise passes it to SwingUtilities.invokeLater. I chose that over always calling invokeLater. The popup's Clear action already runs on the event thread, and running the task at once there keeps Clear synchronous, which matches today's behaviour. I also chose it over invokeAndWait, which would block a background worker and can deadlock if that worker holds a lock the event thread needs.

Appending goes through one private appendText that receives a finished block. appendLine adds a trailing "\n" to its argument. appendLines builds the whole batch in a StringBuilder first and then makes a single appendText call. That avoids queuing one runnable per line when a check reports many items. Inside the runnable, if the document is not empty and the current text does not end with "\n", a line break goes in first. That covers text set directly through getTextArea without a trailing newline. The block is then appended and the caret moves to getDocument().getLength(), so the scroll pane follows the newest line. setContent instead puts the caret at position 0, because a full replacement reads best from the top.

Null handling stays lenient and does not fail. A null line becomes an empty line. A null or empty collection passed to appendLines does nothing. A null passed to setContent becomes an empty string. These are display helpers, and throwing from a background worker because one message was null would be worse than showing a blank line.

For the popup I fill in popupMenuWillBecomeVisible. It asks the adaptee for hasContent and enables or disables mniInfoClear and mniInfoPrint to match. The listener already keeps the adaptee reference, and as an inner class it may read the outer class's private menu item fields. Deciding at the moment the menu opens is simpler and more reliable than a document listener. It also covers text changed through getTextArea, which no listener on the new methods would see. The other two listener methods stay empty.

hasContent reads getDocument().getLength() > 0. There is one edge case: a background thread calls appendLine and then asks hasContent at once. The append is queued, so the answer may still be false for a moment. That is acceptable, because the popup asks on the event thread, where any queued append has already run before the menu can open. The task should not promise more than that.

Some examples. Suppose a caller puts "A" into the text area directly and then wants to add "B". Today they must write append("\nB") themselves, and the caret stays where it was. Under the new code, appendLine("B") yields "A\nB\n" with the caret at the end, offset 4. On an empty panel, appendLines with the entries "x" and null yields "x\n\n" through one queued update.

For the popup example, take an empty panel and a right-click. Today the menu shows Clear and Print both enabled, and Print renders an empty info.html. With the change both items appear greyed out, so no empty document can be produced from the menu. Once any text exists, both items are enabled as before, and Print still streams the full getText() under the same name and title.

Beyond the new methods, the Clear branch of actionPerformed now calls clearContent, so there is one clearing path, and its comment is corrected. The empty-document remark holds only for programmatic action events now, since the menu no longer offers Print on an empty panel. The header comment is updated to name the panel's own content methods next to getTextArea. The imports gain java.util.Collection for appendLines and javax.swing.SwingUtilities for the thread check. Nothing in the popup construction, the action command strings, the resource ids, the layout or the print path changes.

A test should check several things. appendLine on a panel holding unterminated text inserts exactly one separating line break. appendLines produces one line per element and turns null into an empty line. setContent(null) leaves an empty document. Calls made off the event thread end up in the document once the event queue drains. It should also check that opening the popup over an empty text area disables both items and that they are enabled again once content exists.

@@ -3,7 +3,10 @@
  * Clear and Print. The popup opens on whichever mouse press or release the platform reports as the
  * popup trigger. Both menu items reach actionPerformed, which tells them apart by their action
  * command. Print hands the current text to the BrowserRenderer as an HTML document, and Clear
- * empties the text area. getTextArea is public, so the content is supplied from outside the panel.
+ * empties the text area. The content is supplied from outside the panel, either through the
+ * panel's own setContent, appendLine, appendLines and clearContent methods, which may be called
+ * from any thread, or directly through the public getTextArea. Clear and Print are only enabled
+ * while the text area holds text.
  */
 package com.peldato.mes.admin.workorder.presentation;
 
@@ -19,10 +22,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collection;
 
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -184,6 +189,131 @@
 
    }
 
+
+   public void setContent( final String text )
+
+   {
+
+      runOnEventThread( new Runnable()
+      {
+
+         @Override
+         public void run()
+
+         {
+
+            OrderMatCheckPanel.this.getTextArea().setText( text == null ? "" : text );
+            // A full replacement is read from the top.
+            OrderMatCheckPanel.this.getTextArea().setCaretPosition( 0 );
+
+         }
+      } );
+
+   }
+
+
+   public void appendLine( String line )
+
+   {
+
+      appendText( ( line == null ? "" : line ) + "\n" );
+
+   }
+
+
+   public void appendLines( Collection<String> lines )
+
+   {
+
+      if ( lines == null || lines.isEmpty() )
+      {
+         return;
+      }
+
+      // The batch goes in as one block so only a single update is queued.
+      StringBuilder block = new StringBuilder();
+      for ( String line : lines )
+      {
+         block.append( line == null ? "" : line ).append( '\n' );
+      }
+      appendText( block.toString() );
+
+   }
+
+
+   public void clearContent()
+
+   {
+
+      runOnEventThread( new Runnable()
+      {
+
+         @Override
+         public void run()
+
+         {
+
+            OrderMatCheckPanel.this.getTextArea().setText( "" );
+
+         }
+      } );
+
+   }
+
+
+   public boolean hasContent()
+
+   {
+
+      return this.getTextArea().getDocument().getLength() > 0;
+
+   }
+
+
+   private void appendText( final String block )
+
+   {
+
+      runOnEventThread( new Runnable()
+      {
+
+         @Override
+         public void run()
+
+         {
+
+            JTextArea area = OrderMatCheckPanel.this.getTextArea();
+            // Start on a fresh line when the existing text was supplied without a trailing
+            // line break.
+            if ( area.getDocument().getLength() > 0 && !area.getText().endsWith( "\n" ) )
+            {
+               area.append( "\n" );
+            }
+            area.append( block );
+            // Moving the caret to the end keeps the newest line in view.
+            area.setCaretPosition( area.getDocument().getLength() );
+
+         }
+      } );
+
+   }
+
+
+   private void runOnEventThread( Runnable task )
+
+   {
+
+      if ( SwingUtilities.isEventDispatchThread() )
+      {
+         task.run();
+      }
+      else
+      {
+         SwingUtilities.invokeLater( task );
+      }
+
+   }
+
    @Override
    public void actionPerformed( ActionEvent e )
 
@@ -201,9 +331,9 @@
 
       else if ( e.getActionCommand().compareTo( "InfoClear" ) == 0 )
       {
-         // Clearing sets the text to an empty string, which also makes a later Print produce an
-         // empty document.
-         this.getTextArea().setText( "" );
+         // Clearing sets the text to an empty string. The popup then offers neither Clear nor
+         // Print until new text arrives.
+         this.clearContent();
       }
 
    }
@@ -230,7 +360,10 @@
 
       {
 
-
+         // Clear and Print have nothing to work on while the text area is empty.
+         boolean hasContent = this.adaptee.hasContent();
+         this.adaptee.mniInfoClear.setEnabled( hasContent );
+         this.adaptee.mniInfoPrint.setEnabled( hasContent );
 
       }
 
